The play/pause button on each book row reacts to raw touch events in a way that does not match what users expect of a button. If the finger lands on the button and then slides off before lifting, the book still starts, pauses or resumes. If the press turns into a list scroll, the pressed image stays stuck on the button. The button should behave like an ordinary button. It shows the pressed image only while the finger is on it, acts only when released on it, and puts its previous image back when the press is abandoned or cancelled.

Today the row button in play mode gets an anonymous View.OnTouchListener when the row view is first inflated. It looks at only two actions. On ACTION_DOWN it swaps in a focused image: pause_focus when the row's book is the one LogicFace reports as playing and the PlayerEngine is playing, and play_focus otherwise. On ACTION_UP it runs the real work. For the loaded book it toggles the engine and sets the unfocused image of the next action. For any other book it sets play_unfocus and calls startOP on the current BookListActivity. Every other action falls through untouched, and the listener always returns false.

That leaves two gaps, and both come straight from ignoring the rest of the gesture. The first is ACTION_UP. An up event arrives wherever the finger is lifted, and the listener never checks that the lift happened over the button. A user who presses a row's play button, changes their mind and drags the finger off to the side before lifting still starts that book. For the loaded book, that same drag pauses or resumes playback. A normal Android button does nothing in that case, so the row buttons are the odd ones out.

The second gap is ACTION_CANCEL. These buttons live inside a ListView. When a press on the button turns into a vertical drag, the list takes over the gesture once the touch slop is passed, and the child gets ACTION_CANCEL instead of ACTION_UP. The listener ignores the cancel, so the focused image set on the down event stays on the button until something rebinds the row. Take a book that is loaded but paused: pressing shows play_focus, the user scrolls, and the row keeps showing play_focus while scrolling. Nothing was played, yet the button still looks pressed.

What I want is the usual button contract. Down shows the pressed look. Moving out of the button's bounds drops the pressed look and moving back in restores it. Lifting inside performs the action, and lifting outside or a cancel just puts back what was there before the press. The decision about which book the row means and what the action does stays exactly as it is.

The listener needs some state per button to know whether the press is still live and what to restore. So I am turning the anonymous listener into a small named inner class, PlayTouchListener, created once per row view as before. It holds the background drawable that was on the button at ACTION_DOWN and a flag saying whether the finger is currently inside. On ACTION_MOVE it compares the event's local coordinates with the view's width and height. It only swaps images when the inside/outside state actually flips, so a long drag does not call setBackgroundResource on every move event. On ACTION_UP it performs the action only if the lift point is inside; otherwise it restores the saved drawable. On ACTION_CANCEL it restores the saved drawable. Both end the press by clearing the state.

For the restore I am keeping the Drawable itself rather than working out a resource id again. One alternative the code suggests is to recompute the resting image from BookStatusManager the way getView does. But the image on the button is not always the status image. After an ACTION_UP on the loaded book, the listener sets play_unfocus or pause_unfocus itself, and BookStatusManager may not have caught up by the next press. Restoring exactly what was on screen before the finger touched is the one choice that cannot be wrong about what the user saw. Putting a saved Drawable back needs setBackgroundDrawable, which exists on every API level the project can target, plus an import of android.graphics.drawable.Drawable.

The image logic and the action move into private helpers next to getPlayEngine. isPlayingBook keeps the same comparison as before, LogicFace.getInstance().getPlayingBookId().equals(bean.id), so it behaves the same for any id, including how it treats a missing playing id. showPressedImage gives pause_focus when the book is the playing one and the engine is playing, and play_focus in every other case. That is what the old nested if/else gave, and short-circuit evaluation still only asks the engine when the ids match. performPlayAction keeps the old ordering. It casts LogicFace.currentActivity to BookListActivity first, as the old ACTION_UP branch did, then either toggles the engine with the same images or sets play_unfocus and calls startOP with the row position, id and name. Keeping the cast where it was means that case behaves as before. Moving it into the else branch would quietly change behaviour outside this task.

Reading the row from the tag also gets a small helper, getTaggedItem, placed next to getItem. The old code cast the tag straight to Integer and called getItem. That only works while the tag is set and the position still fits inside the list. Since the listener still reads the tag on every event of a gesture, it looks up the row through a helper that returns null for a missing tag or a position outside getCount. Each action branch already skips its work when there is no book, just as the old code checked bean != null. For every bound row this gives the same BookItem as before. In the adapter's real use, BookListActivity only ever adds pages to a play-mode adapter and never clears it.

The getView part shrinks to creating the listener: holder.operation.setOnTouchListener(new PlayTouchListener()). The comment above it stays true, since the listener is still attached once per row view and still resolves its row through the tag set at the end of each bind. The status switch and the tag assignment at the bottom of getView are untouched. The file's header comment did not say when the listener acts, so I am rewriting its last sentences to say that only a release inside the button acts, and that sliding off or a cancel restores the resting image.

Returning false from onTouch stays, for every action. The Button therefore keeps receiving the whole gesture through its own onTouchEvent, which is also what makes the ListView deliver later moves and the final up or cancel to this view. If the listener started returning true, the button's own pressed-state handling and any click listener would stop, and that is not part of this task.

There is one edge I am accepting. If the row is rebound while a finger is down, for example because the activity calls notifyDataSetChanged when a status changes, getView resets the button background. An abandoned press then puts back the drawable that was saved before that rebind. That lasts only until the next bind. It is no worse than today, where the focused image is what gets stuck. A similar case is a rebind to a different position mid-gesture. The helper reads the tag fresh on ACTION_UP, so the action targets the book the row shows at release, which matches the intent of the existing comment about recycled rows.

Two concrete gestures show the difference. Suppose book "12" is loaded and paused, and the user presses its button, drags down so the list scrolls, and lets go. Today the button shows play_focus from the down event and keeps showing it, because the cancel is ignored. With the new listener the cancel puts back the drawable that was there, pause_unfocus or play_unfocus as it happened to be, and the engine is untouched in both versions. Now suppose the user presses the button of an unloaded book "30" at row 4, slides the finger sideways off the button, and lifts it. Today ACTION_UP calls startOP(4, "30", name) and sets play_unfocus. With the new listener the lift point fails the bounds check, startOP is not called, and the original image returns.

A test should drive the listener with synthetic MotionEvents on a laid-out button. One case is down at the centre then up at the centre, and it must call startOP once or toggle the engine once, exactly as now. Others are down then up at a point beyond the width, and down then cancel; both must leave the engine state and the activity untouched and restore the original background. A further case is down, move out and move back in, then up inside, which must show the focused image again on re-entry and then act. Finally, a listener whose tag is missing or whose position is past getCount must do nothing rather than throw.

@@ -3,14 +3,17 @@
  * pause button when built with needPlayStatus true. getView reuses rows through a ViewHolder,
  * takes the cover from ImageManager's cache or a default image, draws the selected row in red and,
  * in play mode, picks the button state from BookStatusManager. The button's touch listener finds
- * its row through the position stored as the button's tag, compares that book's id with the
- * playing id in LogicFace, and then toggles the shared PlayerEngine or asks the current
- * BookListActivity to start that book.
+ * its row through the position stored as the button's tag and shows the pressed image while the
+ * finger stays on the button. Only a release inside the button acts: it compares that book's id
+ * with the playing id in LogicFace and then toggles the shared PlayerEngine or asks the current
+ * BookListActivity to start that book. Sliding off the button or a cancelled gesture, such as the
+ * list starting to scroll, puts the image from before the press back without acting.
  */
 package com.milelio.fenghuangting.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book of the row whose position is stored as the view's tag, or null when the tag
+	 * is missing or the position is no longer inside the list.
+	 */
+	private BookItem getTaggedItem(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,56 +123,7 @@
 			if (needPlay) {
 				holder.waiting = ((ProgressBar) convertView
 						.findViewById(R.id.loading));
-				holder.operation.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						Integer temp = (Integer) v.getTag();
-						BookItem bean = getItem(temp);
-						if (bean != null) {
-							// Pressing only swaps in the focused image; playback changes happen on
-							// release.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								Button b = (Button) v;
-								if (LogicFace.getInstance().getPlayingBookId()
-										.equals(bean.id)) {
-									if(getPlayEngine().isPlaying())
-										b.setBackgroundResource(R.drawable.book_list_pause_focus);
-									else
-										b.setBackgroundResource(R.drawable.book_list_play_focus);
-								}else{
-									b.setBackgroundResource(R.drawable.book_list_play_focus);
-								}
-							}
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								Button b = (Button) v;
-								// In play mode this adapter relies on the front activity being a
-								// BookListActivity.
-								BookListActivity act = (BookListActivity) LogicFace.currentActivity;
-								if (LogicFace.getInstance().getPlayingBookId()
-										.equals(bean.id)) {
-									// For the book already loaded, the image shows the next
-									// action: pausing switches to the play image, resuming to the
-									// pause image.
-									if (getPlayEngine().isPlaying()) {
-										b.setBackgroundResource(R.drawable.book_list_play_unfocus);
-										getPlayEngine().pause();
-									} else {
-										b.setBackgroundResource(R.drawable.book_list_pause_unfocus);
-										getPlayEngine().play();
-									}
-
-								} else {
-									b.setBackgroundResource(R.drawable.book_list_play_unfocus);
-									// Another book is handed to the activity with its row
-									// position, id and name.
-									act.startOP(temp, bean.id, bean.name);
-								}
-							}
-						}
-						// Returning false lets the button still run its normal touch and click
-						// handling.
-						return false;
-					}
-				});
+				holder.operation.setOnTouchListener(new PlayTouchListener());
 			} else {
 				holder.operation.setVisibility(View.INVISIBLE);
 			}
@@ -221,7 +191,114 @@
 		RatingBar star;
 	}
 
+	/**
+	 * Touch listener for the play button of one row view. It reads the row from the button's tag
+	 * on every event, so a recycled row acts on the book it currently shows. Only a release inside
+	 * the button acts; sliding off or a cancelled gesture restores the image from before the press.
+	 */
+	class PlayTouchListener implements View.OnTouchListener {
+		/**
+		 * Background shown before the press; null while no press is in progress.
+		 */
+		private Drawable restingBackground = null;
+		/**
+		 * Whether the finger of the current press is over the button.
+		 */
+		private boolean pressedInside = false;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			Button b = (Button) v;
+			BookItem bean = getTaggedItem(v);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (bean != null) {
+					// Pressing only swaps in the focused image; playback changes happen on
+					// release.
+					restingBackground = b.getBackground();
+					pressedInside = true;
+					showPressedImage(b, bean);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (restingBackground != null) {
+					boolean inside = isInside(v, event);
+					if (inside && !pressedInside && bean != null) {
+						showPressedImage(b, bean);
+					} else if (!inside && pressedInside) {
+						b.setBackgroundDrawable(restingBackground);
+					}
+					pressedInside = inside;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (restingBackground != null) {
+					if (bean != null && isInside(v, event)) {
+						performPlayAction(b, ((Integer) v.getTag()).intValue(), bean);
+					} else {
+						b.setBackgroundDrawable(restingBackground);
+					}
+				}
+				endPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took over the gesture, for example to scroll.
+				if (restingBackground != null) {
+					b.setBackgroundDrawable(restingBackground);
+				}
+				endPress();
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the button still run its normal touch and click handling.
+			return false;
+		}
+
+		private void endPress() {
+			restingBackground = null;
+			pressedInside = false;
+		}
+	}
+
 	private PlayerEngine getPlayEngine() {
 		return LogicFace.getInstance().getPlayerEngineInterface();
 	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private boolean isPlayingBook(BookItem bean) {
+		return LogicFace.getInstance().getPlayingBookId().equals(bean.id);
+	}
+
+	private void showPressedImage(Button b, BookItem bean) {
+		if (isPlayingBook(bean) && getPlayEngine().isPlaying()) {
+			b.setBackgroundResource(R.drawable.book_list_pause_focus);
+		} else {
+			b.setBackgroundResource(R.drawable.book_list_play_focus);
+		}
+	}
+
+	private void performPlayAction(Button b, int position, BookItem bean) {
+		// In play mode this adapter relies on the front activity being a BookListActivity.
+		BookListActivity act = (BookListActivity) LogicFace.currentActivity;
+		if (isPlayingBook(bean)) {
+			// For the book already loaded, the image shows the next action: pausing switches to
+			// the play image, resuming to the pause image.
+			if (getPlayEngine().isPlaying()) {
+				b.setBackgroundResource(R.drawable.book_list_play_unfocus);
+				getPlayEngine().pause();
+			} else {
+				b.setBackgroundResource(R.drawable.book_list_pause_unfocus);
+				getPlayEngine().play();
+			}
+		} else {
+			b.setBackgroundResource(R.drawable.book_list_play_unfocus);
+			// Another book is handed to the activity with its row position, id and name.
+			act.startOP(position, bean.id, bean.name);
+		}
+	}
 }
